The loading indicator in the video overlay is never positioned by the overlay, so unless its own layout already anchors it, it sits in the top-start corner. It should appear in the centre of the overlay, so that viewers notice it while the video loads.

applyConstraints goes from the two connections of fullscreenButton straight to the four connections of rewardProgressComponent, and loadingComponent gets none, there or anywhere else in the method. A ConstraintLayout child without constraints is placed at the layout's origin. The loading view therefore depends entirely on whatever its own layout parameters declare, and probably nobody meant to leave that to chance. That layout still has to be checked: if it already ties the view to all four parent edges, this change only makes the position explicit.

Loading needs the same four parent connections that rewardProgressComponent has. Instead of repeating that block, I put the connections in a small private extension on ConstraintSet and use it for both of these neighbouring children. For the reward view, the calls, their arguments and their order are the same as before, so its constraints do not change. Giving the loading view a width and height of 0 would be the wrong tool, because match-constraints would stretch the indicator across the overlay. I leave its size alone and set only its position.

Take an overlay of 1080 by 600 px and a loading view of 96 by 96 px with no constraints, margins or bias of its own. Under the present lines its top-left corner is at (0, 0). With all four sides connected and the default bias of 0.5, it moves to (492, 252), which is the centre. A loading view that already fills the overlay stays where it is, because there is no spare space to distribute.

The connections have to be made before applyTo, since only then do they reach the children. The constructor does not change, so VideoLandingActivity can keep building the overlay from parent and store. A test should lay out the overlay at a fixed size and check that the loading view's centre matches the overlay's centre, and that the reward view's bounds are what they are today.

@@ -162,10 +162,11 @@
         constraintSet.connect(fullscreenButton.getContainerId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, FULLSCREEN_BUTTON_MARGIN_DP.toPx())
         constraintSet.connect(fullscreenButton.getContainerId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, FULLSCREEN_BUTTON_MARGIN_DP.toPx())
 
-        constraintSet.connect(rewardProgressComponent.getContainerId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        constraintSet.connect(rewardProgressComponent.getContainerId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-        constraintSet.connect(rewardProgressComponent.getContainerId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-        constraintSet.connect(rewardProgressComponent.getContainerId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        // Without constraints the loading view would be placed at the top-start corner of the
+        // overlay. Its size is left as it is, so it is centered rather than stretched.
+        constraintSet.connectToParentEdges(loadingComponent.getContainerId())
+
+        constraintSet.connectToParentEdges(rewardProgressComponent.getContainerId())
 
         // The back button's top inset uses REWARD_PROGRESS_MARGIN_DP while its start inset uses
         // BACK_BUTTON_MARGIN_DP. Both are 8 dp, so the two offsets from the top-start corner are
@@ -181,6 +182,17 @@
         // The layout does not change until applyTo writes the accumulated constraints back to the
         // children of rootViewContainer.
         constraintSet.applyTo(rootViewContainer)
+    }
+
+    /**
+     * Connects all four sides of the view to the parent without margins. A view smaller than the
+     * parent ends up centered, because its width and height are not changed here.
+     */
+    private fun ConstraintSet.connectToParentEdges(viewId: Int) {
+        connect(viewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        connect(viewId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        connect(viewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        connect(viewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
     }
 
     override fun getContainerId(): Int {
